In the followed companions list, a row stays swiped open until something else closes it. If the user taps the content of another row meanwhile, the page gets an ordinary content click, though the tap may only have been meant to put the open row away. The page also cannot ask whether an open row is on screen, so back handling cannot close that row first.

Let the page choose that such a tap only closes the open row, and let back handling do the same and learn whether anything closed. Rows scrolled out of sight must not swallow input. Pages that do not opt in keep today's behaviour.

The adapter already knows which row is open. It keeps `openUid` for the user and `openLayout` for the view that shows that user's row. That knowledge is private, though, and `onContentClick` does not consult it. The callback passes `item` and `position` to `contentClickListener` whatever the open state is, so a tap that was meant to dismiss the delete button looks to the page exactly like a tap that selects a companion.

The only tool the page has is `clearOpen()`. It returns nothing, and it does its work whether or not a row is open. A back handler that calls it cannot tell whether it should now stop or go on and leave the page. What is missing is one operation that closes the open row if the user can see it and reports whether it did so.

Once that operation exists, the tap behaviour follows from it. I add a public `closeVisibleOpenRow()` that returns a Boolean, and a property `closeOpenRowOnContentTap` that makes `onContentClick` call it first. If it returns true, the tap has been used up and `contentClickListener` is not invoked. The page can call the same function from its back handling, so both gestures share one definition of an open row.

I could leave the tap decision to the page, which would call the new function at the top of its own `contentClickListener`. That works, but every page would have to repeat it, and the listener would then receive clicks that are not really clicks. The adapter sets `onContentClick` itself, so it is the natural place to filter them. The property defaults to false because swallowing a tap is a visible change. The program already creates this adapter with just a context and calls `clearOpen()` on it, and both must keep working as they do.

The simplest test for an open row would be `openUid != null`, but it is wrong here. The uid is kept on purpose, so that a row bound again to the same user reopens. If the user opens a row and scrolls far away, the uid is still set, and a tap would be swallowed with nothing moving on screen. The user would see a dead tap. I therefore test `openLayout` and require `isAttachedToWindow`, which is false once the row's view has left the list.

That check exposes a gap in how `openLayout` is maintained. When a layout is reused for a different user, `bindItem` closes it without animation but does not itself drop the reference. Whether `close(animated = false)` triggers `onOpenChanged` depends on the swipe layout, and I do not want to rely on it. Without a fix, `openLayout` could point at an attached, closed row belonging to someone else, and the new function would report a dismissal that never happened. So the closing branch now sets `openLayout` to null when it holds the layout being bound. `openUid` is not touched there, so the original row can still reopen later.

Suppose uid 7 is open on screen and the user taps uid 9 at position 3. Today the listener receives uid 9 and position 3 straight away. With the option on, `closeVisibleOpenRow()` finds the attached layout, calls `clearOpen()` and returns true, so the row of uid 7 slides shut and the listener is not called. A second tap on uid 9 finds `openLayout` null and goes through with position 3, even if the closing animation is still running. With the option off, the first tap is delivered as it is today.

Now suppose uid 7 is open but scrolled away, and its layout has been bound to uid 12. The closing branch has set `openLayout` to null, so a tap on uid 12 returns false from the new function and reaches the listener. If the old layout is merely detached and not yet reused, the attachment check gives the same result. In both cases `openUid` stays 7, because nothing visible was dismissed.

Delete taps need no change. The delete button is part of the open row, and `onDeleteClick` should always reach the page. One thing still has to be checked in the swipe layout: whether it calls `onContentClick` for a tap on the row that is itself open, and whether it closes itself first. If it closes itself and reports that before the click, `openLayout` is already null and the click is passed on as today. Taps on other rows do not depend on this.

Tests should pin down that the default passes on every content tap even with a row open. With the option on, the first tap should close the row without reaching the listener, and the next tap should reach it. `closeVisibleOpenRow()` should return false when nothing is open, when the open layout is detached, and when that layout has been bound to another user. After the last two cases, binding uid 7 again should still open its row.

@@ -1,6 +1,7 @@
 /*
  * Binds followed companions into rows whose content can be swiped aside to reveal a delete button.
  * Content and delete taps are forwarded to the two nullable listeners that the hosting page sets.
+ * If the page opts in, a content tap made while an open row is on screen only closes that row.
  * Open state is tracked two ways: by uid, so a recycled row bound to the same user reopens without
  * animation, and by layout reference, so opening one row can close the previously open one.
  * clearOpen resets both.
@@ -28,12 +29,21 @@
     var deleteClickListener: ((FavoriteCompanionEntity, Int) -> Unit)? = null
 
     /**
+     * When true, a content tap made while an open row is on screen closes that row and is not
+     * passed to contentClickListener, whichever row was tapped. When false, every content tap is
+     * passed on. Delete taps are always passed on.
+     */
+    var closeOpenRowOnContentTap: Boolean = false
+
+    /**
      * Uid of the row currently swiped open, or null. bindItem compares it with each item to
      * restore or reset the open state.
      */
     private var openUid: Long? = null
     /**
-     * Layout of the open row, kept so that another row opening can close it.
+     * Layout of the open row, kept so that another row opening can close it and so that
+     * closeVisibleOpenRow can tell whether the open row is on screen. Dropped when the layout is
+     * bound to another user, while openUid is kept.
      */
     private var openLayout: FavoriteSwipeDeleteLayout? = null
 
@@ -60,7 +70,11 @@
         // These callbacks capture the item and position of this bind and are replaced on each
         // bind, so a recycled view reports its current item.
         binding.swipeLayout.onContentClick = {
-            contentClickListener?.invoke(item, position)
+            // A tap that has just closed the open row does not also count as a click on this item.
+            val consumed = closeOpenRowOnContentTap && closeVisibleOpenRow()
+            if (!consumed) {
+                contentClickListener?.invoke(item, position)
+            }
         }
         binding.swipeLayout.onDeleteClick = {
             deleteClickListener?.invoke(item, position)
@@ -90,6 +104,10 @@
             binding.swipeLayout.open(animated = false)
             openLayout = binding.swipeLayout
         } else {
+            // This layout now shows another user, so it must no longer stand for the open row.
+            if (openLayout == binding.swipeLayout) {
+                openLayout = null
+            }
             binding.swipeLayout.close(animated = false)
         }
         binding.root.setOnClickListener(null)
@@ -104,4 +122,21 @@
         openLayout?.close(true)
         openLayout = null
     }
+
+    /**
+     * Closes the open row with animation if it is on screen, and returns whether it did. The page
+     * can call this from its back handling and go on to leave only when the result is false.
+     *
+     * An open row that has been scrolled away is left as it is. Closing it would change nothing
+     * the user can see, so the tap or back press keeps its normal meaning.
+     */
+    fun closeVisibleOpenRow(): Boolean {
+        val layout = openLayout ?: return false
+        // A layout that scrolled off stays referenced until it is bound to another user.
+        if (!layout.isAttachedToWindow) {
+            return false
+        }
+        clearOpen()
+        return true
+    }
 }
